Hovering over a batch function parameter's input only repeats the parameter's name, though each parameter also carries a description that would tell the user what to type. Make the input's hover text give the name followed by the description, on both internal and external pages. Parameters with no description, or one that merely repeats the name, should keep showing just the name.

Both rendering paths write the input's title attribute from safeName, which is probably the XML-escaped parameter name. The parameter item also holds a description, with a setter right beside its other accessors, but the title never uses it. Batch function parameter names tend to be terse, so the hover text is the natural place to explain them, and today it gives the user only the bare name.

I considered putting the description alone in the title. I don't want that, because the title may be the only text tied directly to the input, and assistive technology can use it as the field's name. Dropping the parameter name from it could make the field harder to identify. Keeping the name first and adding the description after a colon only adds information. A separate help line under each input would also work, but it would change the layout on two differently structured pages, which is more than this need calls for.

The choice between name alone and name plus description belongs on the parameter item, since it depends only on that item's own two fields. Both pages then ask for the same text and can't drift apart. The item returns plain text, and each page escapes it with XMLEscaper.escapeXML, exactly as it already does for the value and the input name on the neighbouring lines. A description containing a quote or an ampersand therefore gets the same treatment as those attributes. safeName stays, as it is presumably still used for the visible label.

Take a parameter named COPIES with the description "Number of copies to print". Today the title is COPIES; afterwards it is "COPIES: Number of copies to print". If the description is empty, or just spaces, the title is COPIES both before and after. I trim the description before testing it, so stray whitespace at the end of a line neither counts as a description nor shows up in the hover text. If the trimmed description equals the name, I return the name alone, because "COPIES: COPIES" would help nobody. A line that supplies no description probably leaves an empty string rather than null in the field; that is worth confirming where the item is parsed, since the trim relies on it.

The input's name and value attributes stay as they are, so whatever reads the submitted form should be unaffected. The visible difference is the title, and any page test that compares the full markup for a described parameter will need its expected title updated. Tests should cover a described parameter, an empty description, a blank one and one equal to the name, each on the internal and the external page. One more case should use a description with a double quote and check that the title attribute is still well formed.

@@ -78,6 +78,22 @@
         }
         public void setDescription(String description) {
         	this.description = description;
+        }
+
+        /**
+         * Returns the hover text for the input of this parameter. This is
+         * the name followed by the description, or the name alone if the
+         * description is blank or only repeats the name. The text is not
+         * escaped.
+         */
+        public String getTitle()
+        {
+            String text = description.trim();
+            if(text.length() == 0 || text.equals(name))
+            {
+                return name;
+            }
+            return name + ": " + text;
         }
 
         public String getName()
@@ -193,7 +209,7 @@
     			append("\" name=\"").
     			append(XMLEscaper.escapeXML(paramName.toString())).
     			append("\" title=\"").
-    			append(safeName).
+    			append(XMLEscaper.escapeXML(param.getTitle())).
     			append("\"");
     		String widthStyle = getWidthStyle();
     		if (widthStyle != null) {
@@ -245,7 +261,7 @@
          		append("\" name=\"").
          		append(XMLEscaper.escapeXML(paramName.toString())).
          		append("\" title=\"").
-         		append(safeName).
+         		append(XMLEscaper.escapeXML(param.getTitle())).
          		append("\"");
      		String widthStyle = getWidthStyle();
      		if (widthStyle != null) {
